The daily-tag test for ColorFeverEntity packs today, past, future and missing-tag cases into one method, so the first failure hides everything after it. Several edges are never checked. Nobody tests yesterday, the closest past day, or a future card further out than tomorrow in a later month. Nobody tests a daily tag placed before the other tags, an empty date after the prefix, or whether the day stays unset. GameRecord ordering is only checked pair by pair, never by sorting a real list. Split the cases so each fails on its own, and cover these edges.

Right now one test method, dailyTagGivesMonthDayAndWhetherTheCardIsTodayOrPast, covers four different things about the entity. The first is a card dated today, built as card("new", tag(0)). The second is a card forty days back, checked across a month boundary. The third is a card dated tomorrow, and the fourth is a loop over cards with no usable daily tag. Because these are sequential assertions in one method, a regression in the today logic stops the run before the past, future and plain cases are even reached. The report then names one long method and says nothing about which rule broke. Splitting along the rules the entity actually has gives one test per outcome: today, past, future, and unset.

The past case jumps straight to forty days ago. That is good for the month boundary, but it never touches the edge that matters most for isToday versus isValidDay, which is the day right before today. A comparison that is off by one, for example treating "within a day" as today, would still pass with -40. So the past test gets a yesterday card first. It asserts isToday false, isValidDay true, and the month and day taken from a Calendar moved back one day. If the run happens on 1 March of a non-leap year, tag(-1) must come back as month 2, day 28. With today's lines nothing checks that.

The future side has the same gap in the other direction. Only tomorrow is tested, and only for the two flags. I add a card forty days ahead, mirroring the existing past case so a month boundary is always crossed. For a run on 3 March, tag(40) is 12 April, so the card should report month 4 and day 12 and still be neither today nor valid. The header comment says operateTags sets month, day and both flags from the parsed tag. So I expect month and day to be filled for future cards too, not only for valid ones, and the test pins that down.

Tag order is the next gap. The only today card is card("new", tag(0)), with the daily tag last. If operateTags looked at a fixed position, or stopped early on the first tag it sees, the present test could not tell. The today test therefore also builds card(tag(0), "new") and expects the same four results. Any daily tag among a card's tags should be found.

For cards without a usable tag, the loop today checks isValidDay true, isToday false and getMonth zero. The comment above it says "nothing is set", but the day is never checked, so a leftover day value would go unnoticed. I add getDay zero to the loop. I also add a third card, "daily_", whose prefix is followed by nothing. That empty date string should fail to parse just like "daily_soon" and leave the entity untouched. All existing checks in the loop stay as they are; the loop just moves into its own method.

I considered keeping one method and only adding assertions to it. That would make the test longer and even more order-dependent, which is the weakness I want to remove. A parameterized runner would be another option, but the file runs under RobolectricTestRunner. Switching runners for four cases is heavier than plain separate methods, and separate methods keep the file's style. The tag and card helpers already carry all the setup, so each new method stays short.

For GameRecord, the existing test proves the sign of compareTo for one pair and symmetry for a tie. That does not show that a list actually ends up newest first when sorted, which is what the javadoc promises. I add a sort test with four records updated at 5, 1, 9 and 5, passed in as middle, oldest, newest, tiedFirst. After Collections.sort the expected order is newest, middle, tiedFirst, oldest. Collections.sort is a stable sort, and the two records at 5 compare as zero, so they must keep their given order. I check each position with assertSame rather than comparing whole lists with equals. GameRecord may well have value equality, and then two records with the same time could stand in for each other and hide a swapped tie. I also assert that a record compares equal to itself. Collections.sort needs GameRecord to be Comparable, which it probably is given its compareTo and the "sort newest first" wording, but that still has to be confirmed when compiling.

A small record helper builds each GameRecord. It takes an int and passes it to setUpdated_at, which the existing test already calls with int literals, so it compiles whichever numeric type the setter takes. The new code needs ArrayList, Collections and List, so those imports come with it. Arrays and Calendar are already imported.

Edge cases to keep in mind: the tag helper and each expectation create their own Calendar from Calendar.getInstance(). A run exactly across midnight could see two different days, but that risk already exists in the present test and the new cases add nothing worse. The forty-day offsets may cross a year boundary, which the shared date format is expected to handle since the -40 case already relies on it. No existing assertion is dropped or loosened. Every old check still runs, just in a method named after the rule it guards.

@@ -13,24 +13,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorFeverEntityTest {
 
     @Test
-    public void dailyTagGivesMonthDayAndWhetherTheCardIsTodayOrPast() {
+    public void dailyTagForTodayGivesTodaysMonthAndDay() {
         Calendar today = Calendar.getInstance();
         ColorFeverEntity todays = card("new", tag(0));
         assertTrue(todays.isToday());
         assertTrue(todays.isValidDay());
         assertEquals(today.get(Calendar.MONTH) + 1, todays.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), todays.getDay());
+
+        // The daily tag is found wherever it stands among the card's tags.
+        ColorFeverEntity leading = card(tag(0), "new");
+        assertTrue(leading.isToday());
+        assertTrue(leading.isValidDay());
+        assertEquals(today.get(Calendar.MONTH) + 1, leading.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), leading.getDay());
+    }
+
+    @Test
+    public void dailyTagInThePastIsValidButNotToday() {
+        // Yesterday is the closest past day, so it pins the edge between today and the past.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ColorFeverEntity yesterdays = card(tag(-1));
+        assertFalse(yesterdays.isToday());
+        assertTrue(yesterdays.isValidDay());
+        assertEquals(yesterday.get(Calendar.MONTH) + 1, yesterdays.getMonth());
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), yesterdays.getDay());
 
         Calendar past = Calendar.getInstance();
         // Forty days is longer than any month, so this card always falls in an earlier month and
@@ -41,18 +64,35 @@
         assertTrue(earlier.isValidDay());
         assertEquals(past.get(Calendar.MONTH) + 1, earlier.getMonth());
         assertEquals(past.get(Calendar.DAY_OF_MONTH), earlier.getDay());
+    }
 
+    @Test
+    public void dailyTagInTheFutureIsNeitherTodayNorValid() {
         // A card dated tomorrow is neither today nor valid yet, while today's and past cards are
         // valid.
         ColorFeverEntity tomorrows = card(tag(1));
         assertFalse(tomorrows.isToday());
         assertFalse(tomorrows.isValidDay());
 
+        // Forty days ahead always falls in a later month; the card still gets its month and day
+        // but stays invalid.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 40);
+        ColorFeverEntity later = card(tag(40));
+        assertFalse(later.isToday());
+        assertFalse(later.isValidDay());
+        assertEquals(future.get(Calendar.MONTH) + 1, later.getMonth());
+        assertEquals(future.get(Calendar.DAY_OF_MONTH), later.getDay());
+    }
+
+    @Test
+    public void missingOrUnparsableDailyTagLeavesTheDateUnset() {
         // no daily tag, or one that does not parse: nothing is set
-        for (ColorFeverEntity plain : Arrays.asList(card("new"), card("daily_soon"))) {
+        for (ColorFeverEntity plain : Arrays.asList(card("new"), card("daily_soon"), card("daily_"))) {
             assertTrue(plain.isValidDay());
             assertFalse(plain.isToday());
             assertEquals(0, plain.getMonth());
+            assertEquals(0, plain.getDay());
         }
     }
 
@@ -84,4 +124,27 @@
         assertEquals(0, now.compareTo(alsoNow));
         assertEquals(0, alsoNow.compareTo(now));
     }
+
+    /** Sorting a mixed list puts the newest record first and keeps ties in their given order. */
+    @Test
+    public void gameRecordsSortNewestFirst() {
+        GameRecord oldest = record(1);
+        GameRecord middle = record(5);
+        GameRecord newest = record(9);
+        GameRecord tiedFirst = record(5);
+        List<GameRecord> records = new ArrayList<>(Arrays.asList(middle, oldest, newest, tiedFirst));
+        Collections.sort(records);
+        // Collections.sort is stable, so the two records updated at 5 keep their order.
+        assertSame(newest, records.get(0));
+        assertSame(middle, records.get(1));
+        assertSame(tiedFirst, records.get(2));
+        assertSame(oldest, records.get(3));
+        assertEquals(0, newest.compareTo(newest));
+    }
+
+    private static GameRecord record(int updatedAt) {
+        GameRecord record = new GameRecord();
+        record.setUpdated_at(updatedAt);
+        return record;
+    }
 }
